The view state keeps its horizontal and vertical geometry as four loose integers, and it spells out the same bounds check and offset arithmetic four times, once per axis and direction. Any change to the viewport rule has to be repeated in every copy, and a slip that pairs a column offset with a row count would compile without complaint. The conversion rule should live in one place and serve both axes. Subclasses and callers must notice nothing: same accessors, same accepted ranges, same results, same exception type and same message texts.

The state of a node's rectangle sits in four separate fields, originX, originY, width and height, and four conversion methods combine them by hand. absoluteX and absoluteY check a local coordinate against zero and a size, then add an offset. localX and localY check an absolute coordinate against the offset and the offset plus the size, then subtract the offset. Each of the four carries its own if statement, its own throw and its own copy of the message.

The comments already admit the duplication. The one in absoluteY says it is the same rule as absoluteX applied to rows against height, and the one in localY says the same of localX. When a comment has to tell the reader that two blocks are one rule, the code should say it instead. Today nothing stops a later fix from reaching the x variant and missing the y variant.

The deeper cause is that the pairing is implicit. originX only makes sense together with width, and originY together with height, yet all four are plain ints of equal standing. Writing x >= originX + height by mistake compiles, and it works for any square node, which is just the kind of slip that survives a casual test. I want the pairing made once, in the constructor, and out of reach of the arithmetic afterwards.

So I introduce a small private nested class, Axis, that holds a name, an offset and a size, and knows how to convert in both directions. NodeState keeps two of them, horizontal and vertical. The four conversion methods become one-line delegations, and the four accessors read the offset or size of the right axis. The range test itself shrinks to a single checkRange with an inclusive lower bound and an exclusive upper one, which both directions share.

The lighter alternative is a pair of private static helpers that take the coordinate, the offset, the size and the axis name. That removes the repeated ifs, but every call then passes several arguments of which three are bare ints, so originX with height is still one typo away, in four places. Grouping the values removes that possibility from the conversions, and it also lets the field comments describe an axis rather than four loose numbers. I think that is worth a few more lines.

I keep Axis private and static. It is an implementation detail, it needs nothing from the enclosing instance, and subclasses such as LineView and PositionedFigure already work through getOriginX, getOriginY, absoluteX and absoluteY. Those keep their names, signatures and visibility, and the constructor parameters stay as they are, so subclasses still compile untouched. The old fields are private, so nobody outside could have been reading them directly.

Taking a node with originX 10 and width 5, absoluteX(4) today passes the check, since 4 is neither below 0 nor at least 5, and returns 14. Under the new code the horizontal axis has offset 10 and size 5, checkRange receives 4 with bounds 0 and 5, and toAbsolute returns 10 + 4, again 14. absoluteX(5) fails x >= width today and throws; in the new form 5 >= 5 fails the upper bound and throws the same ViewportException.

Going the other way on the same node, localX(12) gives 2 now and 2 afterwards. localX(15) is rejected now because 15 is not below 10 + 5, and checkRange gets the bounds 10 and 15 and rejects it too. localX(9) falls under the lower bound in both versions.

The message texts need care because they differ by axis: "x coordinate outside the viewport" and "y coordinate outside the viewport". The axis carries its name, "x" or "y", and the shared check prepends it to the common remainder, so both strings come out character for character as they are today. The lower and upper violations share one message now, and they continue to do so.

Degenerate sizes behave as before. With width 0 the range from 0 to 0 is empty, so every local coordinate is rejected, as the comment in absoluteX states, and I carry that remark over to the shared method. A negative size also yields an empty range. Overflow is unchanged as well: originX + width is computed today with plain int addition, and offset + size is the same addition. With an offset of 2147483645 and a size of 5 the sum wraps to a negative number and localX rejects everything, before and after. I do not want to alter that quietly in a refactoring.

There is a small cost. Each NodeState now creates two extra short-lived objects, and subView in LineView and PositionedFigure builds a new state for a child. Diagrams of explain output are probably small enough for this not to matter, and the objects are immutable with three fields each, so I accept it in exchange for having the rule written once.

The Javadoc on the conversion methods still holds, including the @throws lines, because the methods still throw through the axis. The inline comments inside the bodies describe the checks, so they move with the logic: the worked example with 10 and 5 goes to toAbsolute, and the note about the inverse range goes to toLocal. The field comments are rewritten to describe an offset and an extent together, keeping the wording about horizontal cells and vertical lines.

A test should use a deliberately non-square node with different offsets, for example origin 10 and 3 with width 5 and height 2, so that any mix-up of axes shows. It should pin the first and last valid coordinate in each direction, the values just outside on both sides, the exact message for x and for y, and a zero-width node that rejects 0. The four accessors should return the constructor arguments unchanged. Since several of these methods are protected, a tiny subclass in the test, or a test in the same package, is enough to reach them.

@@ -11,24 +11,16 @@
 private final NodeVisitor origin;
 
 /**
- * Offset of the layout within the origin in X coordinates.
+ * X offset of the layout within the origin, and the maximal number of horizontal cells
+ * available for a particular node.
  */
-private final int originX;
+private final Axis horizontal;
 
 /**
- * Offset of the layout within the origin in Y coordinates.
+ * Y offset of the layout within the origin, and the maximal number of vertical lines
+ * available for a particular node.
  */
-private final int originY;
-
-/**
- * Maximal number of horizontal cells available for a particular node.
- */
-private final int width;
-
-/**
- * Maximal number of vertical lines available for a particular node.
- */
-private final int height;
+private final Axis vertical;
 
 /**
  * Initializes the display node.
@@ -41,10 +33,8 @@
  */
 protected NodeState(NodeVisitor origin, int originX, int originY, int width, int height) {
 	this.origin = origin;
-	this.originX = originX;
-	this.originY = originY;
-	this.width = width;
-	this.height = height;
+	this.horizontal = new Axis("x", originX, width);
+	this.vertical = new Axis("y", originY, height);
 }
 
 protected NodeVisitor getOrigin() {
@@ -52,19 +42,19 @@
 }
 
 protected int getOriginX() {
-	return originX;
+	return horizontal.offset;
 }
 
 protected int getOriginY() {
-	return originY;
+	return vertical.offset;
 }
 
 public int getWidth() {
-	return width;
+	return horizontal.size;
 }
 
 public int getHeight() {
-	return height;
+	return vertical.size;
 }
 
 /**
@@ -74,12 +64,7 @@
  * @throws ViewportException if the coordinate is outside the current node.
  */
 protected int absoluteX(int x) {
-	// Valid local x runs from 0 to width - 1; zero width rejects every x.
-	if (x < 0 || x >= width) {
-		throw new ViewportException("x coordinate outside the viewport");
-	}
-	// With originX 10 and width 5, local 0..4 maps to absolute 10..14.
-	return originX + x;
+	return horizontal.toAbsolute(x);
 }
 
 /**
@@ -89,11 +74,7 @@
  * @throws ViewportException if the coordinate is outside the current node.
  */
 protected int absoluteY(int y) {
-	// Same rule as absoluteX, applied to rows against height.
-	if (y < 0 || y >= height) {
-		throw new ViewportException("y coordinate outside the viewport");
-	}
-	return originY + y;
+	return vertical.toAbsolute(y);
 }
 
 /**
@@ -103,13 +84,7 @@
  * @throws ViewportException if the coordinate is outside the current node.
  */
 protected int localX(int x) {
-	// The accepted absolute range is originX inclusive to originX + width exclusive, the inverse
-	// of absoluteX.
-	if (x < originX || x >= originX + width) {
-		throw new ViewportException("x coordinate outside the viewport");
-	}
-	// With originX 10, absolute 12 becomes local 2.
-	return x - originX;
+	return horizontal.toLocal(x);
 }
 
 /**
@@ -119,11 +94,7 @@
  * @throws ViewportException if the coordinate is outside the current node.
  */
 protected int localY(int y) {
-	// Same rule as localX, applied to rows against originY and height.
-	if (y < originY || y >= originY + height) {
-		throw new ViewportException("y coordinate outside the viewport");
-	}
-	return y - originY;
+	return vertical.toLocal(y);
 }
 
 /**
@@ -133,4 +104,39 @@
  */
 public abstract NodeState subView(DiagramNode node);
 
+/**
+ * The extent of a node along one axis of the origin.
+ */
+private static final class Axis {
+
+	private final String name;
+	private final int offset;
+	private final int size;
+
+	Axis(String name, int offset, int size) {
+		this.name = name;
+		this.offset = offset;
+		this.size = size;
+	}
+
+	int toAbsolute(int local) {
+		// With offset 10 and size 5, local 0..4 maps to absolute 10..14; zero size rejects all.
+		checkRange(local, 0, size);
+		return offset + local;
+	}
+
+	int toLocal(int absolute) {
+		// The inverse of toAbsolute: with offset 10, absolute 12 becomes local 2.
+		checkRange(absolute, offset, offset + size);
+		return absolute - offset;
+	}
+
+	/** Accepts values from {@code from} inclusive to {@code to} exclusive. */
+	private void checkRange(int value, int from, int to) {
+		if (value < from || value >= to) {
+			throw new ViewportException(name + " coordinate outside the viewport");
+		}
+	}
 }
+
+}
